A text block with no remembered open/closed state always starts collapsed, and a screen cannot choose otherwise. Let a screen ask for such blocks to start expanded, so long text can be read without a tap. Remembered states must still win, and screens that ask for nothing keep today's behaviour.

The starting state is decided at the end of update, right after updateExpandVisibility. If there is both a cellStates map and an id, the saved entry is looked up: a stored true gives a collapsed cell, a stored false an expanded one, and a missing entry falls back to a literal false. If the map or the id is absent, changeOpenCloseState gets a literal false too. So "nothing remembered" is answered in two separate places, both hard-wired to collapsed, and a screen that wants the full text open at first has no way to say so.

I want a single fallback that the screen can set. A public boolean field next to responseTextWidth suits the way this class already exposes its settings. Another parameter on update would make an already long argument list longer and force an overload, because the comment, trivia and news cells all pass five arguments today. Those cells build a manager and then call update on it, so there is a natural moment in between to set the field. Pre-filling cellStates with false for each id would also work, but it would mix a default with choices the reader actually made, and it does nothing when there is no map or id.

Both branches then fold into one lookup that yields null when nothing is remembered, followed by one call. Take an id with no entry: the present lines pass false, and the new lines pass false with the field untouched and true once it is set. With a stored true, !state is false, so the cell stays collapsed even when the field is set; with a stored false it opens either way. With a null id, the present lines always collapse, while the new ones follow the field.

The lookup result has to stay a boxed Boolean, since unboxing a null there would throw. Whether the toggle appears should not change, as updateExpandVisibility runs earlier and receives only the text and the width. Tests should pin the missing entry, the null map and the null id under both settings of the field, plus a stored true and a stored false with the field set, to show that the saved state wins.

@@ -39,6 +39,11 @@
 	 * Last non-zero width passed to update, reused when a later call passes 0.
 	 */
 	public int responseTextWidth = 0;
+	/**
+	 * Whether a cell with no saved state starts expanded; a saved state always wins.
+	 * Read by update, so set it before that call.
+	 */
+	public boolean expandedByDefault = false;
 	
 	public ExpandableTextViewManager(Context c, final View view, HashMap<String, Boolean> cellStates) {
 		this.cellStates = cellStates;
@@ -96,14 +101,11 @@
 		
 		updateExpandVisibility(text, textWidth);
 
-		if (cellStates != null && id != null) {
-			Boolean state = cellStates.get(id);
-			// A cell with no saved entry starts collapsed, as does one with a stored true; a
-			// stored false starts expanded.
-			changeOpenCloseState(state == null ? false : !state);
-		} else {
-			changeOpenCloseState(false);
-		}
+		// Stays null when there is no map, no id or no saved entry.
+		Boolean state = cellStates != null && id != null ? cellStates.get(id) : null;
+		// A stored true starts collapsed and a stored false starts expanded; without a saved
+		// state, expandedByDefault decides.
+		changeOpenCloseState(state == null ? expandedByDefault : !state);
 
 		// Replaces the listener set in the constructor and captures this call's id.
 		openClose.setOnClickListener(new View.OnClickListener() {
